The OK handler and the scan-result handler are hard to follow. A duplicate address hits two identical toast blocks, each leaving the switch through a `break` buried inside an if. The scan result decodes three fields nobody reads. The field is then set through a ternary that assigns `macAddr` to itself. Both handlers should read as plain, flat decisions with exactly today's behaviour.

When OK is pressed, the handler upper-cases the text and checks for a length other than 16. In the else branch it then runs two separate lookups: `m_service.get_device(null, macAddr)` and `m_service.get_emitter(macAddr)`. Each has its own copy of the repetition toast and a `break`. That `break` sits two levels deep and exits the enclosing switch, not a loop, so a reader has to work out that it means "stay on this screen". The same handler also has a stray `; ;` and a `macAddr == null` test on the result of `toString()`, which is never null.

I will turn this into one if / else-if / else chain. The length failure comes first. Next comes a single condition joining the two lookups with `||`. The existing startby branches become the final else. Because `||` short-circuits, `get_emitter` is still only called when `get_device` finds nothing, which is the same order and the same calls as today. The brace structure after the chain stays as it is, so the startby branches need no reindenting. The `DeviceBean` import stays, and the dead null test and extra semicolon go.

The scan result has a different tangle. Inside `if( scanInfo != null )` it splits on ":", rejects anything but four fields, and assigns `infos[0]`. It also fills `model`, `scanMac` and `wibreeKey`, which are never used. After the block, `macAddr = (scanInfo != null ? macAddr : "")` either reassigns the same value or blanks it. I considered only removing the ternary, but the clearer shape is to handle the missing extra first: set the field empty and return. The split, the field-count check and the single assignment then follow at one level. I also considered keeping the three locals as documentation of the format. The comment already names the four-field layout, so they add nothing.

The example inputs come out the same before and after. "a:b:c:d" puts "a" into the field. "a:b:c" or "a:b:c:d:e" shows `mac_addr_scan_faile` and returns without touching the field, which the scan button has already cleared. A result with no "macAddr" extra leaves the field at "" in both versions. On the OK side, "0123456789abcdef" not known to the service is upper-cased to "0123456789ABCDEF" and goes down the startby branches exactly as now. A 15-character entry gets `mac_addr_failed`, and a known device or emitter gets `mac_addr_repetitive` with the screen left open. A null `data` or a null bundle still throws where it did, because I am not adding guards.

No caller changes. The screens that start this activity pass the same extras and receive the same result bundle. The cases a test should cover are:
- duplicate-device and duplicate-emitter addresses keep the activity open and show the repetition toast;
- a new address with a "new" startby returns RESULT_OK with the upper-cased address;
- scan strings with three, four and five fields give the failure toast, "a", and the failure toast respectively.

@@ -106,25 +106,16 @@
  
 				// Upper-casing here means a typed or scanned address is checked and passed on in
 				// one case, whatever case was entered.
-				macAddr = macText.getText().toString().toUpperCase(); ;
+				macAddr = macText.getText().toString().toUpperCase();
 				
-				if( macAddr == null || macAddr.length() != 16 ){
+				if( macAddr.length() != 16 ){
 					Toast.makeText(mActivity, R.string.mac_addr_failed, Toast.LENGTH_SHORT).show();
+				}else if( m_service.get_device(null, macAddr) != null
+						|| m_service.get_emitter(macAddr) != null ){
+					// A match in either lookup shows the repetition toast and leaves the
+					// screen open.
+					Toast.makeText(mActivity, R.string.mac_addr_repetitive, Toast.LENGTH_SHORT).show();
 				}else{
-					
-					// A match in either lookup shows the repetition toast, and the break leaves
-					// the switch with the screen still open.
-					DeviceBean dev = m_service.get_device(null, macAddr);
-					if( dev != null ){ 
-						Toast.makeText(mActivity, R.string.mac_addr_repetitive, Toast.LENGTH_SHORT).show(); 
-						break ; 
-					}
-					
-					if( m_service.get_emitter(macAddr) != null ){ 
-						Toast.makeText(mActivity, R.string.mac_addr_repetitive, Toast.LENGTH_SHORT).show(); 
-						break ; 
-					}
-					
 					
 					// A caller that started this screen with "new" gets the address back through
 					// setResult; any other caller is sent on to device config with channel 1.
@@ -173,25 +164,23 @@
 			Bundle bundle = data.getExtras(); 
 			String scanInfo = bundle.getString("macAddr") ; 
 			
-			if( scanInfo != null ){
-				// The scan text must split into exactly four colon-separated fields. For example,
-				// "a:b:c:d" gives macAddr "a". Three or five fields show the failure toast and
-				// return with the field still empty.
-				String[] infos = scanInfo.split(":");
-				if( infos.length != 4 ){
-					Toast.makeText(mActivity, R.string.mac_addr_scan_faile, Toast.LENGTH_SHORT).show();
-					return;
-				}
-					
-				macAddr = infos[0] ;
-				String model = infos[1] ; 
-				String scanMac = infos[2]; 	
-				String wibreeKey = infos[3] ; 
-				
-			}	
-				
 			// A result without a "macAddr" extra empties the field.
-			macAddr = (scanInfo != null ? macAddr : "");
+			if( scanInfo == null ){
+				macAddr = "";
+				macText.setText(macAddr);
+				return;
+			}
+			
+			// The scan text must split into exactly four colon-separated fields. For example,
+			// "a:b:c:d" gives macAddr "a"; only the first field is used. Three or five fields
+			// show the failure toast and return with the field still empty.
+			String[] infos = scanInfo.split(":");
+			if( infos.length != 4 ){
+				Toast.makeText(mActivity, R.string.mac_addr_scan_faile, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			macAddr = infos[0];
 			macText.setText(macAddr);
 		}
 	}
